A user card can be filled from the server's JSON, but not completely by hand. The incoming call screen and the home screen create or fill cards in code, and there the sex, album, introduction, type, boost support, country code, video address and voice address cannot be supplied, so those parts stay at 0 or null. The last three cannot even be read when the server does send them. Every part of a card should be both readable and settable. Cards parsed from JSON, the JSON keys, existing results and the defaults of unset parts must stay as they are.

The card class has two kinds of producers. Gson fills it from a payload, and some code creates or fills it by hand: the incoming call listener starts from an empty FeedUserInfo, and the home activity sets country, flag and age from another object. Gson writes fields directly and needs no setters. Hand-written code depends on them entirely, so every missing setter is a hole in the card it can produce.

The holes are real ones. getSex, getIntroduction, getAlbum, getType and getSupportBoost have no matching setters, and the header comment says outright that countryCode, videoUrl and voiceUrl have neither getter nor setter. For those three the gap hits parsed cards too: the value arrives, sits in the object, and no caller can ask for it except by serializing the whole card again.

The readers of these values show why it matters. The message converter takes the gender from getSex, and the voice call screen logs getIntroduction. Take a card created with new FeedUserInfo() and given a few values by hand. Today getSex() returns 0 and getIntroduction() returns null, so the log text for the introduction is "null", whatever the code that built the card knew. With the new setters, setSex(2) followed by getSex() gives 2, and setIntroduction("Hello") gives "Hello" back.

The second example is a parsed card. With a payload holding "videoUrl":"clip.mp4" and no voiceUrl, the present class stores clip.mp4 but offers nothing to fetch it. Afterwards getVideoUrl() returns "clip.mp4" and getVoiceUrl() returns null, which is the same default the header comment already promises for missing keys. Nothing about how the payload is read has to change for that.

I considered a constructor or a builder taking all the values. A constructor with arguments would take away the implicit empty one unless I also wrote that out, and the call listener needs the empty form. A builder would introduce a second way to fill a card beside setCountry and its siblings. Plain setters fit what callers already do and let them add one value at a time, which suits code that knows only part of a card.

I keep the raw types. sex, type and supportBoost stay int, because the payload carries numbers and the existing getters return int. It is tempting to offer a boolean for supportBoost, since the hot list compares it with 1, but a boolean setter next to an int getter would be an odd pair and would lose any other number. A comment saying that 1 means supported gives a caller what it needs. For type I know no meaning for particular values, so the comment only says that it is the payload's number.

The album needs a decision about copying. getAlbum hands out the stored array itself, and its comment warns that writes into it change the card. If the setter copied while the getter did not, the two would follow different rules, and a caller would have to remember which one was safe. I store the given array as it is and say so in the comment. A caller who wants isolation can clone before the call. Passing null simply leaves the card without an album, the state a payload with no album key already produces.

None of the setters checks anything. Gson can put any string or number into these fields, so a setter that refused some values would make hand-built cards stricter than parsed ones for no visible gain. The same goes for the video and voice addresses: the getters return the text as it came, and the comments say that it is not checked, so whoever starts playing it has to deal with a bad value. An empty string also stays an empty string and is not turned into null.

Two comments become false or incomplete and have to move with the code. The header says some fields have only a getter and that three have neither, which will no longer hold; it should state that every field has both, and that values nobody sets keep their defaults. The getAlbum comment ties null to a missing key alone, while an album can now also come from a setter, so it has to cover that case as well.

On compatibility, the existing getters keep their bodies, so callers receive exactly what they get now. I leave the fields themselves alone, including introduction, which Gson fills without an explicit annotation as far as its declaration shows; with Gson's default naming its key is the field name, and this is no reason to touch it. Gson works on fields by default, so the extra methods should not alter the JSON read or written.

Java serialization deserves one look. If the class relies on the computed serialVersionUID, new public methods change that number. Cards probably travel only between screens of the running app, where both sides load the same class, so this should be harmless. It still has to be checked that nobody keeps serialized cards in storage across app updates, since those would stop loading.

A test should pin three things. A fresh card returns 0 for sex, type and supportBoost and null for introduction, album, countryCode, videoUrl and voiceUrl. Each new setter is reflected by its own getter and by no other, which catches a swap between videoUrl and voiceUrl, the likeliest slip in code this repetitive. Finally, a card parsed from a payload with countryCode, videoUrl and voiceUrl returns those three texts unchanged, and an array given to setAlbum comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one user card as read from JSON by Gson, with each @SerializedName naming the JSON key
  * that fills the field beneath it. Keys missing from the payload leave fields at Java defaults: 0,
- * false or null. Some fields have both a getter and a setter and some only a getter. countryCode,
- * videoUrl and voiceUrl have neither, so other code reaches them only through serialization.
+ * false or null. Every field has a getter and a setter, so code without a payload can build a
+ * complete card by hand; fields it does not set keep the same defaults. The setters store what
+ * they are given and check nothing.
  * Instances implement Serializable, and each field type here is itself serializable.
  */
 package com.drarivel.android.network.bean;
@@ -48,6 +49,14 @@
         return introduction;
     }
 
+    /**
+     * Sets the introduction text. Without this call the card keeps what the payload gave, or null
+     * when there was none.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -72,6 +81,18 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country code, which is held apart from the text in country: setting one does
+     * not change the other. It is null when the card has none.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getRealPic() {
         return realPic;
     }
@@ -92,6 +113,14 @@
         return sex;
     }
 
+    /**
+     * Sets the sex as the same number the payload carries. A card that never gets one reports 0,
+     * so code that knows the value should set it.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getNationalFlag() {
         return nationalFlag;
     }
@@ -102,12 +131,20 @@
 
     /**
      * Returns the stored array itself, so writes into it change this object; it is null when the
-     * payload has no album key.
+     * payload has no album key and no album has been set.
      */
     public String[] getAlbum() {
         return album;
     }
 
+    /**
+     * Stores the given array itself, not a copy, so later writes into it change this object too;
+     * null leaves the card without an album.
+     */
+    public void setAlbum(String[] album) {
+        this.album = album;
+    }
+
     public boolean isOnLine() {
         return isOnLine;
     }
@@ -154,7 +191,46 @@
         return type;
     }
 
+    /**
+     * Sets the type as the same number the payload carries.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getSupportBoost() {
         return supportBoost;
     }
+
+    /**
+     * Sets the boost support as the same number the payload carries, where 1 means supported. A
+     * card that never gets one reports 0.
+     */
+    public void setSupportBoost(int supportBoost) {
+        this.supportBoost = supportBoost;
+    }
+
+    /**
+     * Returns the video address as it was received or set, or null when the card has none. The
+     * text is not checked to be a usable address.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns the voice address as it was received or set, or null when the card has none. The
+     * text is not checked to be a usable address.
+     */
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
 }
